The list screen defines load-state codes (idle, loading, refreshing, error) and helpers to test them, but never tracks which state it is in. It keeps only one loading flag, so a subclass cannot tell whether the current load is a pull-down refresh or a load-more. It also cannot tell whether the last load failed, and it cannot react when loading starts or stops. The base activity should track its current load state and expose it to subclasses. That state must stay in step with the existing loading guard. Subclasses should also be able to hook into state changes.

Today the activity coordinates loading through one protected boolean, `loading`. `markLoading` sets it to true. `notifyDataChanged` and `stopLoading` set it back to false, and `finishRefresh` clears it through `notifyDataChanged`. `startRefresh` and `startLoadMore` return early while it is set, and so do `doRefresh` and `doLoadMore`. Next to this, the class declares `STATE_IDLE`, `STATE_LOADING`, `STATE_REFRESHING` and `STATE_ERROR`, plus static `isIdleState` and `isRefreshState`. Nothing in the class ever holds one of those codes. The codes describe a state machine the activity does not run.

This causes a real problem. `doRefresh` and `doLoadMore` both end up in the same `markLoading` call, so once a load is running, no one can tell which kind it is. A subclass that wants to show a different indicator, or decide in its callback whether to replace or append rows, must keep its own parallel flag. `onLoadError` also leaves no trace. It stops the indicators, clears `loading` and maybe shows an empty or network view, and afterwards the activity looks exactly as if the last load had succeeded.

Here is a concrete case. After a pull-down, `onPullDownToRefresh` reaches `handlePullDown`, then `startRefresh`, then `doRefresh`. Today the only observable result is `loading == true`. After a pull-up, the result is the same `loading == true`. If the fetch then fails and the subclass calls `onLoadError(null)` on an empty adapter, `loading` becomes false and nothing records the failure.

My plan is to hold the state in a private `loadState` field, initialised to `STATE_IDLE`. Every transition goes through one private `setLoadState(int)`. That method stores the new code and derives `loading` from it: true exactly for `STATE_LOADING` and `STATE_REFRESHING`. If the code actually changed, it calls a new protected no-op hook, `onLoadStateChanged(oldState, newState)`. Routing everything through one setter means the boolean and the code cannot drift apart inside this class. It also means the hook fires once per real change and not on repeated writes of the same state.

`doRefresh` then sets `STATE_REFRESHING` and `doLoadMore` sets `STATE_LOADING`, in place of calling `markLoading`. `notifyDataChanged` and `stopLoading` set `STATE_IDLE` in place of writing `loading = false`. `onLoadError` keeps calling `stopLoading` first and then records `STATE_ERROR`. The existing behaviour is preserved because the guards still read `loading`, and `loading` still becomes true when a refresh or load-more starts and false when it finishes or fails.

I considered replacing the boolean outright. `loading` is protected, though, and subclasses probably read it and may even assign it directly. Removing it or making it private would break them. So I keep the field and treat it as a mirror of the state. I add a public `getLoadState()` that reconciles the two, covering a subclass that writes the field behind the setter's back. If `loading` is false but the stored code is a busy state, it reports `STATE_IDLE`. If `loading` is true but the stored code is idle or error, it reports `STATE_LOADING`. The reported state then never contradicts the flag the guards actually use.

`markLoading` is protected and final, and subclasses may call it directly without going through `doRefresh` or `doLoadMore`. It has to keep setting the loading flag. I make it move to `STATE_LOADING` only when nothing is already loading. A subclass that overrides `doRefresh`, calls `super.doRefresh()` and then also calls `markLoading` keeps `STATE_REFRESHING` and does not get downgraded to a load-more.

One edge case concerns `onLoadError`. Because it calls the overridable `stopLoading` before recording the error, the hook sees two transitions: first from the busy state to `STATE_IDLE`, then from `STATE_IDLE` to `STATE_ERROR`. I accept that rather than bypass `stopLoading`. Subclasses that override `stopLoading` probably rely on it running on error. Subclasses that care about failures can key on the final `STATE_ERROR` transition. `showEmptyAfterLoad` goes through `stopLoading`, so an empty but successful load ends in `STATE_IDLE`, which is correct. The error state clears naturally the next time `doRefresh` or `doLoadMore` moves to a busy state, or when any path returns to idle.

`STATE_ERROR` is not a busy state, so `loading` is false while in it. The guards in `startRefresh` and `startLoadMore` therefore do not block a retry. The retry in `showNetworkError` goes to `reloadData` and `autoRefresh`. That probably ends up back in the pull-down path, which will move to `STATE_REFRESHING` as expected. `onNetworkChanged` calls `doRefresh` directly and needs no change, because `doRefresh` now sets the refresh state itself.

To round out the existing static helpers, I add `isLoadMoreState` and `isErrorState` beside `isIdleState` and `isRefreshState`. Together with `getLoadState()`, a subclass can write `isRefreshState(getLoadState())` in its data callback to decide between replacing and appending rows. All the codes then have matching tests, where today two are missing. The existing helpers keep their signatures and results.

Some comments become false and need updating. The class header describes a single loading flag set by `markLoading` and cleared by the three finishing methods. It now has to describe the state, which methods move it, and the hook. The note on the constants says they are read by the two static helpers; it now has to say they are held by the activity and returned by `getLoadState`. The `doRefresh` comment says the method "only marks loading", which becomes "marks the refresh state". The `onLoadError` comment gains the fact that it records `STATE_ERROR`.

Under the new lines, the same examples give distinct results. After a pull-down, `getLoadState()` returns 2 (`STATE_REFRESHING`) and `loading` is true. After a pull-up with a footer present, it returns 1 (`STATE_LOADING`) and the footer's bottom child still turns visible when a network is present. After a refresh followed by `finishRefresh`, it returns 0. After `onLoadError(null)` on an empty adapter, it returns 3, `loading` is false, and the empty or network view appears exactly as before.

A test should pin down the following. `doRefresh` and `doLoadMore` each land in their own code, and a second call while busy leaves the code unchanged. `finishRefresh`, `notifyDataChanged` and `stopLoading` all end in idle with `loading` false. `onLoadError` ends in `STATE_ERROR` with `loading` false, and a following refresh is not blocked. `markLoading` after `doRefresh` keeps `STATE_REFRESHING`. `onLoadStateChanged` fires once per real change, with the right old and new codes, and not for a repeated same-state write. Finally, `getLoadState()` reconciles correctly when `loading` is written directly.

@@ -2,10 +2,13 @@
  * Generic base activity for a title-bar screen showing a list of T with pull-to-refresh and
  * load-more. findViews finds the XListView and its inner list, and bindData attaches the adapter
  * and touch handling. setListeners routes pull gestures through handlePullDown and handlePullUp to
- * the refresh and load-more hooks. A single loading flag, set by markLoading and cleared by
- * notifyDataChanged, finishRefresh or stopLoading, stops a second load from starting while one
- * runs. When a load ends empty or fails, showMessage and showNetworkError swap in an empty view
- * with a retry action.
+ * the refresh and load-more hooks. A load state, one of the STATE_ codes, records whether a
+ * refresh or a load-more is running or whether the last load failed. doRefresh and doLoadMore
+ * enter a busy state, notifyDataChanged, finishRefresh and stopLoading return to idle, and
+ * onLoadError records the failure. The loading flag follows the state and stops a second load
+ * from starting while one runs; subclasses can react to each change through onLoadStateChanged.
+ * When a load ends empty or fails, showMessage and showNetworkError swap in an empty view with a
+ * retry action.
  */
 package com.zallarix.ccplayer.base;
 
@@ -40,12 +43,16 @@
 public class BaseXListViewActivity<T> extends BaseTitleBarActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, XListView.OnRefreshListener {
 	/**
-	 * Load-state codes read by isIdleState and isRefreshState.
+	 * Load-state codes held by the activity and returned by getLoadState. STATE_LOADING is a
+	 * load-more, STATE_REFRESHING a pull-down refresh, STATE_ERROR a failed last load. The static
+	 * helpers at the end of the class test a code.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_REFRESHING = 2;
 	public static final int STATE_ERROR = 3;
+	/** Current load state; changed only through setLoadState so that loading stays in step. */
+	private int loadState = STATE_IDLE;
 	/**
 	 * Set only by addFooterText; setFooterText casts it to TextView, so addFooterText must run
 	 * first.
@@ -273,20 +280,20 @@
 
 	/** 刷新 */
 	protected void doRefresh() {
-		// Only marks loading. The override does the fetch and must clear the flag through
+		// Only marks the refresh state. The override does the fetch and must clear it through
 		// finishRefresh, notifyDataChanged or stopLoading, or every later refresh and load-more
 		// returns early.
 		if (loading) {
 			return;
 		}
-		markLoading();
+		setLoadState(STATE_REFRESHING);
 	}
 
 	protected void doLoadMore() {
 		if (loading) {
 			return;
 		}
-		markLoading();
+		setLoadState(STATE_LOADING);
 		// The footer's bottom child is made visible only when a footer exists and a network is
 		// present.
 		if(listView!=null&&listView.footerView!=null){
@@ -313,7 +320,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		loading = false;
+		setLoadState(STATE_IDLE);
 	}
 
 	protected void showEmptyAfterLoad() {
@@ -326,10 +333,12 @@
 	/**
 	 * Shows nothing new if rows are already displayed. With no rows and a null exception, it shows
 	 * the default empty text when a network is available, otherwise the network-error view; any
-	 * exception shows a fixed server-error message.
+	 * exception shows a fixed server-error message. In every case the load state ends as
+	 * STATE_ERROR, which does not block a later refresh or load-more.
 	 */
 	protected void onLoadError(Exception e) {
 		stopLoading();
+		setLoadState(STATE_ERROR);
 		if (getAdapter() != null && getAdapter().getCount() > 0) {
 			return;
 		} else {
@@ -358,11 +367,53 @@
 		if (xListView != null) {
 			xListView.setRefreshing(false);
 		}
-		loading = false;
-	}
-
+		setLoadState(STATE_IDLE);
+	}
+
+	/**
+	 * Marks a load as running. A refresh or load-more state already set by doRefresh or
+	 * doLoadMore is kept; otherwise the state becomes STATE_LOADING.
+	 */
 	protected final void markLoading() {
-		this.loading = true;
+		if (!loading) {
+			setLoadState(STATE_LOADING);
+		}
+	}
+
+	/**
+	 * Returns the current STATE_ code. If a subclass writes loading directly, the result follows
+	 * the flag: a busy state with loading false reads as STATE_IDLE, and an idle or error state
+	 * with loading true reads as STATE_LOADING.
+	 */
+	public int getLoadState() {
+		boolean busy = loadState == STATE_LOADING || loadState == STATE_REFRESHING;
+		if (!loading && busy) {
+			return STATE_IDLE;
+		}
+		if (loading && !busy) {
+			return STATE_LOADING;
+		}
+		return loadState;
+	}
+
+	/**
+	 * Moves to a new load state and keeps loading in step, true exactly for STATE_LOADING and
+	 * STATE_REFRESHING. onLoadStateChanged is called only when the state actually changes.
+	 */
+	private void setLoadState(int newState) {
+		int oldState = loadState;
+		loadState = newState;
+		loading = newState == STATE_LOADING || newState == STATE_REFRESHING;
+		if (oldState != newState) {
+			onLoadStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Called after each change of the load state. onLoadError passes through STATE_IDLE, from
+	 * stopLoading, before reaching STATE_ERROR.
+	 */
+	protected void onLoadStateChanged(int oldState, int newState) {
 	}
 
 	protected int getDataCount() {
@@ -535,4 +586,12 @@
 	public static boolean isRefreshState(int loadState) {
 		return loadState == STATE_REFRESHING;
 	}
+
+	public static boolean isLoadMoreState(int loadState) {
+		return loadState == STATE_LOADING;
+	}
+
+	public static boolean isErrorState(int loadState) {
+		return loadState == STATE_ERROR;
+	}
 }
